The operational data of a task carries both an output and a fault, but nothing helps callers keep the two consistent. Code that records a finished task has to set one and remember to clear the other. If it forgets, a record can end up holding a result and a fault at once. There is also no direct way to ask whether a task ended in a fault or has any outcome yet. I want a simple way to record a successful outcome or a fault outcome that leaves the record consistent, to reset it, and to query it. The existing setters should keep working exactly as they do.

Today the class is a plain JAXB bean. The five fields `input`, `output`, `fault`, `comments` and `attachments` are bound directly through field access, and each has a bare getter and setter. `setOutput` assigns `output` and `setFault` assigns `fault`, and that is all. The field comments spell out the XML side. A null `output` is written as an element with xsi:nil because it is required and nillable. A null `fault` is also written as a nil element, because JAXB emits nil for null nillable fields even though the schema marks the element optional.

What is missing is any notion of the outcome these two fields describe together. A human task finishes either with output or with a fault. The bean, though, treats them as two unrelated slots. A caller that first records a fault and later a result with `setOutput` leaves the old fault in place. Marshalled, that object produces an output element with content and a fault element with content. That describes a task that both succeeded and failed. The reverse sequence leaves stale output next to a fault. Nothing in the class flags this, and every caller has to remember the pairing.

Take a concrete case. An object holds `fault` set to some fault F and `output` null. A caller then calls `setOutput(D)` with runtime data D. Under the present lines the object holds D and F. Both elements are written with content, and `getFault()` still returns F. The intended call for this case, recording success with D, should instead leave `output` as D and `fault` as null. The fault element is then written as nil, which the schema accepts.

The second gap is querying. To ask whether a task faulted, a caller writes `getFault() != null` inline. To ask whether any outcome exists, it checks both getters. These checks are small but they encode the same rule each time, and they belong next to the data they read.

I plan four operations on the bean. `complete` takes the output and clears the fault. `fail` takes the fault and clears the output. `clearOutcome` resets both to null. Two queries go with them: `isFaulted` reports whether fault data is present, and `hasOutcome` reports whether either side is present. The names need to be public because callers call them directly.

I considered changing `setOutput` and `setFault` so that each clears the other. That would quietly alter behaviour that existing code depends on. The stand-in task builder, for instance, creates a fresh `TOperationalData` and calls `setInput` and `setOutput` on it. That happens to be harmless, but other code may set both fields on purpose, for instance when copying data read from a service. The setters therefore stay untouched, and the consistent path is opt-in through the new methods. The cost is that a caller can still produce an inconsistent object through the setters. I say so in the field comment, and I define `isFaulted` to mean only that fault data is present, whatever `output` holds.

I also considered making a null fault be omitted rather than written as nil, since the existing comment points out that awkwardness. That would need a different mapping for the element, probably a wrapped element value with a matching declaration in the object factory. That touches the wire format and another class, so it is out of scope here. The outcome methods work with the current mapping. After `complete`, the fault element is written as nil, exactly as a null fault is written today. After `fail`, the output element is written as nil, which the required nillable declaration allows.

A few edge cases need care. `complete(null)` is legitimate for a task that finishes without output. It leaves both fields null, so `hasOutcome` is false afterwards. I note this rather than reject it, because rejecting it would block a valid state. `fail(null)` has no sensible meaning: it would clear the output and record no fault, which is really `clearOutcome`. So `fail` throws IllegalArgumentException with the message "A fault outcome requires fault data". That is the one place where the new methods raise an error, and it is part of the feature's contract, not a general guard.

Another edge concerns reading. When the object is unmarshalled, a nil fault element and an absent one both leave `fault` null, so `isFaulted` is false in both cases. A fault element with content gives true. This matches what `getOutput` already documents for the output side.

JAXB binding is a concern with new accessors. The class uses `XmlAccessType.FIELD`, so only fields and explicitly annotated members are bound. `isFaulted` and `hasOutcome` look like boolean getters, but under field access they do not become XML properties. `complete`, `fail` and `clearOutcome` are not accessors at all. The `propOrder` list and the schema mapping stay as they are, and no new field is introduced, so the marshalled form of any given field state is unchanged.

Comments need mending where the change makes them incomplete. The `getOutput` comment says null means nil or absent. In memory, null output can now also mean a recorded fault, so I extend it. The field comments gain a line explaining that output and fault together form the outcome, and that the new methods keep only one side set while the setters do not. The class Javadoc gains a short paragraph naming the outcome methods, so the behaviour is discoverable from the type.

A test should cover these calls. `complete(D)` on an object holding F must leave D and null, with `isFaulted` false. `fail(F)` on an object holding D must leave null and F, with `isFaulted` true and `hasOutcome` true. `fail(null)` must throw IllegalArgumentException and leave both fields as they were. `clearOutcome` must null both fields, and marshalling must then produce nil output and nil fault elements. Finally, a round trip through the marshaller must show that `isFaulted` and `hasOutcome` do not appear as elements.

@@ -25,6 +25,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The output and fault together describe the task outcome. Use {@link #complete(TRuntimeData)},
+ * {@link #fail(TFaultData)} and {@link #clearOutcome()} to record it consistently, and
+ * {@link #isFaulted()} and {@link #hasOutcome()} to query it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tOperationalData", propOrder = {"input", "output", "fault", "comments", "attachments"})
@@ -41,6 +45,8 @@
     protected TRuntimeData output;
     // This is nillable but optional. A null fault is still written as a nil element rather than
     // omitted, because JAXB emits nil for null nillable fields.
+    // Output and fault form the task outcome. complete, fail and clearOutcome keep at most one of
+    // them set; the plain setters do not, so both can still be set through them.
     @XmlElement(nillable = true)
     protected TFaultData fault;
     // Null omits the comments element. Neither field has a lazy default.
@@ -75,6 +81,7 @@
      */
     public TRuntimeData getOutput() {
         // Null means output was nil or absent. The two cases cannot be told apart from this value.
+        // In memory it can also mean that a fault outcome was recorded with fail.
         return output;
     }
 
@@ -89,6 +96,18 @@
     }
 
     /**
+     * Records a successful outcome. The output is set to the given value and any fault is
+     * cleared, so the data does not carry both a result and a fault. The fault element is then
+     * written as nil.
+     *
+     * @param value the task output, may be null for a task that completes without output
+     */
+    public void complete(TRuntimeData value) {
+        this.output = value;
+        this.fault = null;
+    }
+
+    /**
      * Gets the value of the fault property.
      *
      * @return possible object is
@@ -109,6 +128,31 @@
     }
 
     /**
+     * Records a fault outcome. The fault is set and any output is cleared. The output element is
+     * then written as nil, which the schema allows.
+     *
+     * @param value the fault data, must not be null
+     * @throws IllegalArgumentException if value is null
+     */
+    public void fail(TFaultData value) {
+        if (value == null) {
+            throw new IllegalArgumentException("A fault outcome requires fault data");
+        }
+        this.output = null;
+        this.fault = value;
+    }
+
+    /**
+     * Tells whether the task outcome is a fault. This only checks that fault data is present,
+     * whatever the output holds.
+     *
+     * @return true if fault data is present
+     */
+    public boolean isFaulted() {
+        return fault != null;
+    }
+
+    /**
      * Gets the value of the comments property.
      *
      * @return possible object is
@@ -148,4 +192,22 @@
         this.attachments = value;
     }
 
+    /**
+     * Tells whether an outcome has been recorded, either an output or a fault.
+     *
+     * @return true if output or fault data is present
+     */
+    public boolean hasOutcome() {
+        return output != null || fault != null;
+    }
+
+    /**
+     * Clears both output and fault, returning the data to the state of a task that has not
+     * finished. Both elements are then written as nil.
+     */
+    public void clearOutcome() {
+        this.output = null;
+        this.fault = null;
+    }
+
 }
